The photo choice popup reports which choice was tapped as a bare 0, 1 or 2, and nothing in its public surface says which is which. A screen that needs different wording has to look up a view by its layout id and cast it. There is also no direct way to leave out a choice that a screen does not support.

Let screens change the label of any choice, and hide or show it, using the same code the listener receives, with those codes named publicly. A code that matches no choice should be rejected clearly. Reported values, default appearance and existing callers must stay as they are.

The popup hands its listener a literal number from each choice's click handler: 0, 1 or 2, and then dismisses. Those numbers are the whole contract with the calling screen, yet they exist only as literals inside the handlers. A caller who writes a branch on the value has to copy the number and remember what it means. That is tolerable for three fixed rows, but it gives no vocabulary for saying anything else about a row.

The need for more is real. Two chat input views already fetch tv_take and tv_album through findContentViewById and cast the results to TextView, and one of them stores the pair as mVideoBtn and mPictureBtn. So screens do treat the rows as adjustable, probably to reword them. To do that they depend on the popup's layout ids and on the widget type behind them, which are details the popup ought to keep to itself. Hiding a row would need the same reach into the layout.

The cause is that a choice has two identities. Towards the listener it is a number, and towards anyone configuring the popup it is a view id. I want one identity for both, and the number is the right one because callers already receive it and it says nothing about layout. So I give the three values public names, CHOICE_TAKE, CHOICE_ALBUM and CHOICE_TAKE_PICTURE, use them in the handlers, and add setChoiceText and setChoiceVisible, which take the same values.

I considered an enum, which would stop a wrong value at compile time. It does not fit here, because setOnClickListener takes an OnClickListener<Integer> and screens implement it with integer parameters. An enum would either break them or force a second listener type beside the first. Plain int constants with the values 0, 1 and 2 keep every existing implementation working, and a screen can swap its own literals for the names whenever it suits. I also considered passing the labels to the constructor, but that would make a screen that wants to change one row state all three.

Between the number and the view I need one lookup, so both setters go through getChoiceViewId. It maps the three codes to tv_take, tv_album and tv_take_pictrue, and throws IllegalArgumentException for anything else. Returning quietly for an unknown code would be kinder at run time, but a mistyped code would then look like a label that refuses to change, which is harder to track down. The switch is on my own constants and not on resource ids, so it compiles even where resource ids are not compile-time constants.

Take two inputs. When the album row is tapped with a listener set, the listener receives 1 and the popup dismisses; with CHOICE_ALBUM in place of the literal it still receives 1 and the popup still dismisses. Now suppose a screen wants the first row to read "Video". Today it fetches the view by id, casts it and sets the text itself. With the new method it calls setChoiceText(CHOICE_TAKE, "Video"), and a tap on that row still reports 0, since the label and the code are independent. A call such as setChoiceVisible(3, false) fails with the message "Unknown choice: 3".

For hiding I use GONE and not INVISIBLE, so that a hidden row gives up its own space instead of leaving a blank band. If the layout draws separators as views of their own, a separator next to a hidden row would remain, and that still has to be checked in the layout. I do not set any visibility at construction, so whatever the layout declares is what a screen gets until it asks for something else. Passing true shows a row again, including one that the layout itself starts out hidden.

setChoiceText casts the row to TextView. For tv_take and tv_album that is safe, because callers already make the same cast. For tv_take_pictrue it is probably the same kind of widget, but it needs confirming before relying on the method for that row. Both setters look the row up in the content view through findContentViewById, just as callers do right after constructing the popup, so they can be used from the same moment.

While I am at the listener field I also give it its proper type. It is declared raw, with a comment explaining that only Integer listeners ever reach it. Since the only setter takes OnClickListener<Integer>, the field can simply say so, and the comment can describe something more useful: that it is null until a listener is set. The null checks in the handlers stay, so a tap without a listener still just dismisses.

A test should pin the three constants to 0, 1 and 2, because screens compare against those numbers. It should tap each row and check the reported value, then relabel a row and check that the value is unchanged. It should hide a row and show it again, checking GONE and then VISIBLE while the other two are untouched. Finally, it should check that -1 and 3 are both rejected by each setter.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvano.base.utils.listener.OnClickListener;
 import com.cyvano.res.angel.R;
@@ -20,10 +21,17 @@
 
 public class SelectPhotoTypePopWindow extends BasePopupWindow {
     /**
-     * Held untyped, but it is set only through setOnClickListener, which takes an Integer
-     * listener.
+     * Codes of the three choices. The listener receives them, and setChoiceText and
+     * setChoiceVisible take them to say which choice is meant.
      */
-    private OnClickListener listener;
+    public static final int CHOICE_TAKE = 0;
+    public static final int CHOICE_ALBUM = 1;
+    public static final int CHOICE_TAKE_PICTURE = 2;
+
+    /**
+     * Receives the code of the tapped choice; null until setOnClickListener is called.
+     */
+    private OnClickListener<Integer> listener;
     public SelectPhotoTypePopWindow(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -54,7 +62,7 @@
             public void onIClick(View v) {
                 // The null check lets a tap dismiss the popup even when no listener has been set.
                 if (listener != null) {
-                    listener.onClick(0);
+                    listener.onClick(CHOICE_TAKE);
                 }
                 dismiss();
             }
@@ -63,7 +71,7 @@
             @Override
             public void onIClick(View v) {
                 if (listener != null) {
-                    listener.onClick(1);
+                    listener.onClick(CHOICE_ALBUM);
                 }
                 dismiss();
             }
@@ -72,7 +80,7 @@
             @Override
             public void onIClick(View v) {
                 if (listener != null) {
-                    listener.onClick(2);
+                    listener.onClick(CHOICE_TAKE_PICTURE);
                 }
                 dismiss();
             }
@@ -87,4 +95,33 @@
     public void setOnClickListener(OnClickListener<Integer> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the label of one choice. The code it reports stays the same.
+     */
+    public void setChoiceText(int choice, CharSequence text) {
+        TextView choiceView = (TextView) findContentViewById(getChoiceViewId(choice));
+        choiceView.setText(text);
+    }
+
+    /**
+     * Shows one choice, or hides it so that it takes up no space of its own.
+     */
+    public void setChoiceVisible(int choice, boolean visible) {
+        View choiceView = findContentViewById(getChoiceViewId(choice));
+        choiceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int getChoiceViewId(int choice) {
+        switch (choice) {
+            case CHOICE_TAKE:
+                return R.id.tv_take;
+            case CHOICE_ALBUM:
+                return R.id.tv_album;
+            case CHOICE_TAKE_PICTURE:
+                return R.id.tv_take_pictrue;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
 }
